In a share card message, the logo can appear at the wrong size. When a card whose attachment has image dimensions is bound and the same logo view is later reused for a card whose width or height is 0, the second card keeps the first card's logo size. It should have the size set in the layout. How a card looks then depends on which message used the view before it, so the same conversation can look different after scrolling. Each card's logo size must depend only on its own attachment and the layout. Cards with both dimensions must look as they do now.

In `bindContentView`, the logo's size is written only when `image_width` and `image_height` are both nonzero. In that case both values go through `dpToPx()` and into the `layoutParams` of `mIvLogo`. When either value is 0 the block is skipped, and the comment above it says this keeps the size set in the layout. That holds only for a view that nobody has resized yet.

The cause is that `layoutParams` belong to the view and outlive a single bind. Messages are shown through a `BaseMultiItemFetchLoadAdapter`, which is a list adapter, so a row's views are presumably reused as the user scrolls. The resize is a one-way write: one branch changes the size, and no branch ever puts the old size back. A reused logo therefore carries the last nonzero size it was given into every later card that has no dimensions.

An example makes this concrete. Assume a density at which 1 dp is 3 px, and a layout that gives the logo 150 by 150 px. A card with 120×80 sets the view to 360 by 240 px. If the view is then bound to a card with 0×0, the condition is false, nothing is written, and the logo stays at 360 by 240. With the new code the second bind writes 150 by 150 again, while the first still gives 360 by 240.

A card with 120×0 behaves the same way. The present rule treats one missing dimension like two, and I keep that rule, because inventing the missing side from an aspect ratio would be a different feature. So 120×0 also ends at 150 by 150 in the new code, whatever was bound before. I leave the `!= 0` comparison alone too, since changing how negative values are read is a separate question.

To restore the layout's size I first have to know it, and it can only be read before the first resize. The natural moment is `inflateContentView`, directly after the logo is looked up. The less obvious question is where to keep it. A plain field on the holder, next to `mIvLogo`, looks simplest, but it is only right if a holder stays with one set of views for life. The lookup hook suggests that views can be handed to a holder more than once, and a different holder of the same type may well receive a row that an earlier one has already resized. Its field would then record 360 by 240 as the layout's size, and the bug would survive in a form that is harder to spot.

So I store the size on the logo view itself, as a keyed tag that is written only when none is there yet. The value then travels with the object it describes, no matter which holder finds the view. A freshly inflated logo has no tag and gets its own. I use `R.id._iv_logo` as the key because a keyed tag needs a resource id and this one already exists. The keyed form also leaves the view's plain tag alone, which matters because image loading libraries may use that one for their own bookkeeping.

Two alternatives are weaker. Writing a fixed fallback size in Kotlin would duplicate a value that belongs to the layout, and the two could drift apart. Resetting to `WRAP_CONTENT` would ignore the layout's size and let the downloaded image decide how large the card is. Saving the raw `width` and `height` from the params also covers a layout that uses a constant such as `WRAP_CONTENT` instead of a pixel size, because the same number is simply written back.

The sizing moves into `resizeLogo`, which still runs before the Glide request, so the image is requested for a view that already has its final params. It picks either the attachment's size or the saved one, and assigns the params only if they differ from the current ones. Without that check, a card with no dimensions on an untouched view would ask for a layout pass on every bind, which it does not do today. The safe handling of a missing logo stays: if `mIvLogo` is null, both new functions return early and the rest of the card is still bound.

Two comments have to follow the behaviour. The one about a 0 now has to say that the logo goes back to the layout's size, and the file's opening description has to mention the same fallback. Nothing changes for the factory, which registers this holder by its class for `ShareDistributionAttachment`, because the constructor and the overridden methods keep their signatures.

A test should bind the same row twice, first with 120×80 and then with 0×0, and expect the logo's params to equal those read right after inflation. It should repeat this with 120×0, and with a second holder instance taking over the already resized row, since that case separates the tag from a field. A final case should go from 0×0 to 120×80 and expect the converted dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card with a title, a content line and a logo image inside a bubble whose
  * background depends on the message direction. It reuses the picture holder's base wiring but
- * replaces its layout, view lookup, binding and click handling. The logo is resized from the
- * attachment's dp dimensions and then loaded through Glide. A tap hands the link path and type to
+ * replaces its layout, view lookup, binding and click handling. On every bind the logo takes the
+ * attachment's dp dimensions, or its size from the layout file when they are missing, and is then
+ * loaded through Glide. A tap hands the link path and type to
  * UrlRouter with the activity that hosts the logo.
  */
 package com.zenrelor.im.holder
@@ -32,6 +33,19 @@
     private var mIvLogo: ImageView? = null
 
     /**
+     * Keeps the logo's size from the layout file on the view itself. A reused view may reach a
+     * different holder, so a field here could record a size left behind by another message.
+     */
+    private fun saveLogoLayoutSize() {
+        val logo = mIvLogo ?: return
+        // Only the first lookup of a view is sure to see the size before any resize.
+        if (logo.getTag(R.id._iv_logo) == null) {
+            val layoutParams = logo.layoutParams ?: return
+            logo.setTag(R.id._iv_logo, LogoSize(layoutParams.width, layoutParams.height))
+        }
+    }
+
+    /**
      * 布局设置
      */
     private fun layoutDirection() {
@@ -48,27 +62,41 @@
         mTvTitle = findViewById(R.id._tv_title)
         mTvContent = findViewById(R.id._tv_content)
         mIvLogo = findViewById(R.id._iv_logo)
+        saveLogoLayoutSize()
 
     }
 
     override fun bindContentView() {
         layoutDirection()
         val attachment = message.attachment as ShareDistributionAttachment
-        // Both dimensions must be nonzero to resize. For example, 120×80 becomes dp2px of each
-        // value, while a 0 in either keeps the size set in the layout.
-        if (attachment.image_width != 0 && attachment.image_height != 0) {
-
-            val layoutParams = mIvLogo?.layoutParams
-            layoutParams?.width = attachment.image_width.toFloat().dpToPx()
-            layoutParams?.height = attachment.image_height.toFloat().dpToPx()
-            mIvLogo?.layoutParams = layoutParams
-        }
+        resizeLogo(attachment)
         GlideImageRequest.of(mIvLogo)
                 .forContext(context)
                 .load(attachment.image_url)
                 .execute()
         mTvTitle?.text=attachment.title
         mTvContent?.text=attachment.content
+    }
+
+    /**
+     * Sizes the logo for the message being bound, whatever size an earlier message left on the view.
+     */
+    private fun resizeLogo(attachment: ShareDistributionAttachment) {
+        val logo = mIvLogo ?: return
+        val layoutParams = logo.layoutParams ?: return
+        // Both dimensions must be nonzero to resize. For example, 120×80 becomes dpToPx of each
+        // value, while a 0 in either goes back to the size set in the layout.
+        val size = if (attachment.image_width != 0 && attachment.image_height != 0) {
+            LogoSize(attachment.image_width.toFloat().dpToPx(), attachment.image_height.toFloat().dpToPx())
+        } else {
+            logo.getTag(R.id._iv_logo) as? LogoSize ?: return
+        }
+        // Assigning the params requests a layout pass, so skip it when the size is already right.
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            logo.layoutParams = layoutParams
+        }
     }
 
     override fun onItemClick() {
@@ -86,4 +114,9 @@
     override fun getContentResId(): Int {
         return R.layout.im_item_message_share_distribution
     }
+
+    /**
+     * Logo size as LayoutParams hold it: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private class LogoSize(val width: Int, val height: Int)
 }
